Rows with two spinners (ranges such as years from/to) are handled more crudely than single-spinner rows. Every selection callback rewrites their keys, including the one that follows building the row. A stored value that matches no entry is wiped just by showing the row. Picking a new value leaves the previous value's sub-parameter in the search map. A range parameter marked as needing a reload never starts a new search. A callback for a row beyond the current list can fail. Double-spinner rows should behave like single-spinner rows for both of their spinners.

Today a single-spinner row and a double-spinner row take two different paths through `setListParameterValues`. The single-spinner branch checks the position against `lastPositions` and acts only when the user has really moved the spinner. It maps the position to a list index with an optional title offset and writes or clears the key. It removes the sub-parameter key of the value chosen before, records the new position and calls `ACAdsList.createNewSearchParameters` when the parameter needs a reload. The double-spinner branch does none of that bookkeeping. Its own comment says it has no `lastPositions` check, so every selection callback rewrites the key.

The second spinner of a double row is handled inside `onItemSelectedListenerTwo` with the same missing pieces. It writes or removes `getSecondKey()` on every callback. It never looks at the sub-parameter of the earlier value and never reacts to `getNeedsReload()`. It also calls `acParameters.get(spinner_id)` with no size check. The first spinner's path at least guards with `acParameters.size() > spinner_id`.

The cause is that the single-spinner logic is written inline for one key, one value list and one position table. Nothing can reuse it. The double-spinner code sits beside it as a simpler copy, and the second spinner has a third copy in the listener.

I want one private routine that takes the parameter, the row, the new position, the key, the value list, whether position 0 is a title row, and the position table to compare against. It carries all of the single-spinner behaviour. Then a single spinner, the first spinner of a double row and the second spinner of a double row each become a short call with their own arguments. The single spinner passes `getKey()`, `getValues()`, `getTitle() != null` and `lastPositions`. The first double spinner passes the same key and values with the title always on, because getView adds the first title even when it is null. The second double spinner passes `getSecondKey()`, `getSecondValues()`, title on and a new table.

Two positions per row cannot share one table keyed by row, because both spinners carry the same row tag. So a second table, `lastSecondPositions`, sits next to `lastPositions`. getView fills both in the double-spinner branch after preselection, the way the single-spinner branch already records `lastPositions`. removeParameters replaces both, so old positions are never compared against new rows.

I considered keeping the three paths and only pasting the missing checks into the double-spinner branch and the second listener. That would leave three near-identical blocks of index arithmetic, and the next fix would again reach only one of them. I also considered a separate listener-side method for the second spinner holding its own copy. The shared routine is shorter and keeps the offset rule (position minus one when titled, minus one giving the clear) in one place.

The listener for the second spinner keeps its lookup of the row from the spinner's tag. It then hands off to a new public method, `setSecondListParameterValues`, which mirrors `setListParameterValues`. It does nothing until getView has set `acParameter`, ignores a tag beyond the end of the list, and ignores rows whose type is not `PARAMETER_TYPE_DOUBLE_SPINNER`. That keeps the documented rule that the spinner listeners are inert until getView has run once, and it adds the size guard the second listener lacked.

Inside the routine, a null value list returns at once. The old double-spinner code also skipped a null `getValues()` or `getSecondValues()`. A missing recorded position is now treated as nothing to compare against, and the callback is ignored. Before, the single-spinner check unboxed `lastPositions.get(spinner_id)`. With a non-empty table but no entry for that row, this would throw. With an empty table it silently did nothing. getView records a position for every spinner row it sets a listener on, and the selection callback follows building the row. A row with no record can only come from a view that outlived `removeParameters`, and ignoring it is right.

Two null checks go in for list entries. The double-spinner code already checked the entry at the new index for null before reading its value. I keep that check for all three callers, and I add the same check on the entry at the previous index before asking for its sub-parameter. For single spinners these checks change nothing unless the list holds nulls.

Take a double-spinner row for years with values "2000", "2001" and "2002", and a stored first value of "2010" that matches none of them. Under the present lines getView leaves the first spinner on its title at position 0. The callback that follows calls `setListParameterValues` with position 0, and the branch removes the key, so "2010" is lost just by drawing the row. Under the new lines getView records 0 in `lastPositions`. The callback arrives with 0, matches the record and returns, so "2010" stays. That is what a single spinner already does with an unmatched stored value.

Now take the same row with `getNeedsReload()` true and the first spinner at its title. The user picks position 2. Today the map gets "2001" and nothing else happens. With the change the map gets "2001", `lastPositions` for the row becomes 2, and `createNewSearchParameters(context, false)` runs after both updates, so the new search is built from this choice. If the value at position 1, "2000", had a sub-parameter, and the user moves from 1 to 2, its key is also dropped from the map. The same goes for the second spinner, with `getSecondKey()` and `lastSecondPositions`.

A caller would notice three changes: unmatched stored values in double rows survive a redraw, double rows with `getNeedsReload()` now start a new search, and sub-parameter keys of a replaced range value are removed. The single-spinner path keeps its results, except that a missing record now means "ignore" instead of a possible exception. The checkbox listener and the fill step for single spinners and checkboxes are untouched. The existing use that builds a double-spinner row and finds the second spinner by id still gets the same view, since getView only adds two puts before setting the listeners.

Some comments must follow. The file header says the spinner position is recorded in `lastPositions`, and that now covers both tables. The `lastPositions` field comment should say it also holds the first spinner of a double row. The javadoc of `setListParameterValues` says it is for one-spinner parameters, but it also serves the first spinner of a double row. The comment in the old double-spinner branch about having no `lastPositions` check goes away with that branch.

A test should build a double-spinner row whose stored first value matches no entry. It should fire the selection callback at position 0 and check that the key is still in the map. A second test should select a new position on the second spinner of a row with `getNeedsReload()` true, and check that the second key is written, `lastSecondPositions` holds the new position and a new search is requested. A third should call the second-spinner method with a row index past the end of the list and expect no exception and no map change.

@@ -3,8 +3,9 @@
  * returned by ACReferences.getHashMap(LIST_PARAMETER_VALUES). addParameters supplies the parameter
  * list. getView inflates a layout by parameter type, fills the spinners from the parameter's
  * values, preselects the entry that matches the value already in the map, and records the spinner
- * position in lastPositions. The spinner and checkbox listeners find their parameter through the
- * row position stored as each widget's tag, then put or remove keys in the map. The spinner
+ * positions in lastPositions and lastSecondPositions. The spinner and checkbox listeners find
+ * their parameter through the row position stored as each widget's tag, then put or remove keys
+ * in the map, acting on a spinner only when its position differs from the recorded one. The spinner
  * listeners and setListParameterValues do nothing until getView has set the shared acParameter
  * field at least once.
  */
@@ -36,10 +37,16 @@
 
 public class ACSearchParametersAdapter extends BaseAdapter {
 	/**
-	 * Maps a row position to the spinner position last recorded for it. getView fills it and
-	 * setListParameterValues updates it. removeParameters replaces it with an empty table.
+	 * Maps a row position to the position last recorded for its single spinner or for the first
+	 * spinner of its double spinner. getView fills it and setListParameterValues updates it.
+	 * removeParameters replaces it with an empty table.
 	 */
 	Hashtable<Integer, Integer> lastPositions = new Hashtable<Integer, Integer>();
+	/**
+	 * Same as lastPositions, for the second spinner of a double spinner row. getView fills it and
+	 * setSecondListParameterValues updates it.
+	 */
+	Hashtable<Integer, Integer> lastSecondPositions = new Hashtable<Integer, Integer>();
 
 	private Context context;
 	
@@ -104,33 +111,9 @@
 	        Object tag = spinner.getTag();
 	        int spinner_id = Integer.valueOf(tag.toString());
 	        
-		    if (acParameter != null) {
-		    	// Only double-spinner rows use the second key, so rows of other types are ignored.
-		    	if (acParameters.get(spinner_id).getType() == ACParameter.PARAMETER_TYPE_DOUBLE_SPINNER) {
-		    		if (acParameters.get(spinner_id).getSecondValues() != null) {
-			    		// Writes go into the shared map from ACReferences, not into adapter state,
-			    		// so they outlive the rebuilt row views.
-			    		HashMap<String, Object> map = ACReferences.getHashMap(ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-			        	/** Position 0 is the title row and clears the value */
-			        	if (position != 0) {
-				    		// getView adds the second title first, so spinner position k maps to
-				    		// getSecondValues() index k - 1.
-				    		if (acParameters.get(spinner_id).getSecondValues().get(position - 1) != null) {
-					    		String key = acParameters.get(spinner_id).getSecondKey();
-					    		String value = acParameters.get(spinner_id).getSecondValues().get(position - 1).getValue();
-					    		if (value != null)
-					    			map.put(key, value);
-				    		}
-			        	} else {
-			        		/** Remove second key if it exist */
-			        		String key = acParameters.get(spinner_id).getSecondKey();
-			        		if (map.containsKey(key)) {
-			        			map.remove(key);
-			        		}
-			        	}
-		    		}
-		    	}
-		    }
+		    // The second key is written by its own method, which ignores rows of other types and
+		    // rows beyond the end of the current list.
+		    setSecondListParameterValues(spinner_id, position);
 	}
 	   @Override
 	   public void onNothingSelected(AdapterView<?> parent) {}
@@ -169,82 +152,90 @@
     }
     
     /** Store saved parameters values and keys to HashMap.
-     * Use when a parameter with one spinner is clicked.
+     * Use when a parameter with one spinner, or the first spinner of a double spinner, is clicked.
      */
     public void setListParameterValues(int spinner_id, int position) {
-    	// Stays -1 only for a titled spinner at position 0, which means the key is cleared.
-    	int posInArray = -1;
-    	HashMap<String, Object> map = ACReferences.getHashMap(ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-    	
         if (acParameter != null) {
         	
         	// A tag beyond the end of the current list is ignored.
         	if (acParameters.size() > spinner_id) {
-	    		if (acParameters.get(spinner_id).getType() == ACParameter.PARAMETER_TYPE_SPINNER) {
-	    			// Acts only when the position differs from the one recorded for this row when
-	    			// it was built or last changed. The callback that follows building the row then leaves the
-	    			// stored value alone.
-	    			if (lastPositions != null && lastPositions.size() > 0 && (lastPositions.get(spinner_id) != position)) {
-	    				if (acParameters.get(spinner_id).getValues() != null) {
-				    		if (acParameters.get(spinner_id).getTitle() != null) {
-				    			// The title row sits at spinner position 0, so list indexes are
-				    			// one lower. E.g. position 3 reads getValues().get(2), and
-				    			// position 0 gives -1, which clears the key.
-				    			posInArray = position - 1;
-				    		} else {
-				    			posInArray = position;
-				    		}
-				    		if (posInArray == -1) {
-				    			/** Remove previously selected value */
-				    			String key = acParameters.get(spinner_id).getKey();
-				    			if (map.containsKey(key)) {
-				    				map.remove(key);
-				    			}
-				    		} else {
-				    			String key = acParameters.get(spinner_id).getKey();
-				    			String value = acParameters.get(spinner_id).getValues().get(posInArray).getValue();
-				    			if (value != null)
-				    				map.put(key, value);
-				    		}
-				    		// The value chosen before takes its sub-parameter (e.g. the model of a
-				    		// make) with it, and this choice becomes the one to compare against.
-				    		int lastInArray = lastPositions.get(spinner_id) - (acParameters.get(spinner_id).getTitle() != null ? 1 : 0);
-				    		if (lastInArray >= 0 && acParameters.get(spinner_id).getValues().get(lastInArray).getSubparameter() != null)
-				    			map.remove(acParameters.get(spinner_id).getValues().get(lastInArray).getSubparameter().getKey());
-				    		lastPositions.put(spinner_id, position);
-			    		
-				    		/** Parameters that need a reload start a new search */
-				    		if (acParameters.get(spinner_id).getNeedsReload()) {
-				    			// Runs after the map and lastPositions are updated, so the new
-				    			// search is built from this choice.
-				    			ACAdsList.createNewSearchParameters(context, false);
-				    		}
-	    				}
-	    			}
-	        	} else if (acParameters.get(spinner_id).getType() == ACParameter.PARAMETER_TYPE_DOUBLE_SPINNER) {
-	        		// Unlike the single-spinner branch, this one has no lastPositions check, so
-	        		// every selection callback rewrites the key. The title row is always taken to
-	        		// be at position 0.
-	        		if (acParameters.get(spinner_id).getValues() != null) {
-		        		/** Position 0 is the title row and clears the value */
-		        		if (position != 0) {
-		        			if (acParameters.get(spinner_id).getValues().get(position - 1) != null) {
-			        			String key = acParameters.get(spinner_id).getKey();
-			        			String value = acParameters.get(spinner_id).getValues().get(position - 1).getValue();
-			        			if (value != null)
-			        				map.put(key, value);
-		        			}
-		        		} else {
-		        			/** Remove first key if it exist */
-		        			String key = acParameters.get(spinner_id).getKey();
-		        			if (map.containsKey(key)) {
-		        				map.remove(key);	
-		        			}	
-		        		}
-	        		}
+        		ACParameter parameter = acParameters.get(spinner_id);
+	    		if (parameter.getType() == ACParameter.PARAMETER_TYPE_SPINNER) {
+	    			// The optional title takes spinner position 0 and shifts every value by one.
+	    			storeSelection(parameter, spinner_id, position, parameter.getKey(), parameter.getValues(), parameter.getTitle() != null, lastPositions);
+	        	} else if (parameter.getType() == ACParameter.PARAMETER_TYPE_DOUBLE_SPINNER) {
+	        		// getView always adds the first title, so the title row is at position 0.
+	        		storeSelection(parameter, spinner_id, position, parameter.getKey(), parameter.getValues(), true, lastPositions);
 	        	}
         	}
         }
+    }
+
+    /** Store saved parameters values and keys to HashMap.
+     * Use when the second spinner of a double spinner is clicked.
+     */
+    public void setSecondListParameterValues(int spinner_id, int position) {
+        if (acParameter != null) {
+
+        	// A tag beyond the end of the current list is ignored.
+        	if (acParameters.size() > spinner_id) {
+        		ACParameter parameter = acParameters.get(spinner_id);
+        		// Only double-spinner rows use the second key, so rows of other types are ignored.
+        		if (parameter.getType() == ACParameter.PARAMETER_TYPE_DOUBLE_SPINNER) {
+        			// getView adds the second title first, so the title row is at position 0.
+        			storeSelection(parameter, spinner_id, position, parameter.getSecondKey(), parameter.getSecondValues(), true, lastSecondPositions);
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Writes the value at a spinner position into the shared map under key, or removes the key
+     * for the title row. Shared by single spinners and both spinners of a double spinner.
+     */
+    private void storeSelection(ACParameter parameter, int spinner_id, int position, String key,
+    		ArrayList<ACParameterValue> values, boolean titled, Hashtable<Integer, Integer> positions) {
+    	if (values == null || positions == null) {
+    		return;
+    	}
+    	// Acts only when the position differs from the one recorded for this row when it was
+    	// built or last changed. The callback that follows building the row then leaves the
+    	// stored value alone, and a row with nothing recorded is ignored.
+    	Integer lastPosition = positions.get(spinner_id);
+    	if (lastPosition == null || lastPosition == position) {
+    		return;
+    	}
+    	// Writes go into the shared map from ACReferences, not into adapter state, so they
+    	// outlive the rebuilt row views.
+    	HashMap<String, Object> map = ACReferences.getHashMap(ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+
+    	// With a title row at spinner position 0, list indexes are one lower. E.g. position 3
+    	// reads values.get(2), and position 0 gives -1, which clears the key.
+    	int posInArray = position - (titled ? 1 : 0);
+    	if (posInArray == -1) {
+    		/** Remove previously selected value */
+    		if (map.containsKey(key)) {
+    			map.remove(key);
+    		}
+    	} else if (values.get(posInArray) != null) {
+    		String value = values.get(posInArray).getValue();
+    		if (value != null)
+    			map.put(key, value);
+    	}
+
+    	// The value chosen before takes its sub-parameter (e.g. the model of a make) with it,
+    	// and this choice becomes the one to compare against.
+    	int lastInArray = lastPosition - (titled ? 1 : 0);
+    	if (lastInArray >= 0 && values.get(lastInArray) != null && values.get(lastInArray).getSubparameter() != null)
+    		map.remove(values.get(lastInArray).getSubparameter().getKey());
+    	positions.put(spinner_id, position);
+
+    	/** Parameters that need a reload start a new search */
+    	if (parameter.getNeedsReload()) {
+    		// Runs after the map and the recorded position are updated, so the new search is
+    		// built from this choice.
+    		ACAdsList.createNewSearchParameters(context, false);
+    	}
     }
     
     @Override
@@ -422,6 +413,10 @@
 		        			}
 		        		}
 		        	}
+		        	// Recorded after preselection, for the comparison in setListParameterValues and
+		        	// setSecondListParameterValues.
+		        	lastPositions.put(pos, holder.spinner_one.getSelectedItemPosition());
+		        	lastSecondPositions.put(pos, holder.spinner_two.getSelectedItemPosition());
 		        	holder.spinner_one.setOnItemSelectedListener(onItemSelectedListenerOne);
 		        	holder.spinner_two.setOnItemSelectedListener(onItemSelectedListenerTwo);
 
@@ -476,9 +471,10 @@
     /** Remove parameters */
     public void removeParameters() {
     	acParameters = new ArrayList<ACParameter>();
-    	// Clearing lastPositions along with the list keeps old spinner positions from being
-    	// compared against new rows.
+    	// Clearing both position tables along with the list keeps old spinner positions from
+    	// being compared against new rows.
     	lastPositions = new Hashtable<Integer, Integer>();
+    	lastSecondPositions = new Hashtable<Integer, Integer>();
     	notifyDataSetChanged();
     }
 
